On the special-sale list, freshly loaded goods do not reflect what is already in the shopping cart. Both the first load and pull-to-refresh only convert the server's goods list and display it. Cart amounts are only written into the goods when the cart itself changes later, so after opening or refreshing the screen the rows can disagree with the cart. Every load should show the goods with the amounts the cart already holds and redraw the cart total in the top bar. A missing or empty goods list should show an empty screen rather than fail.

Today the screen has two ways of filling its list, and they do the same work. `getGoodsListTask` and `getRefreshTask` both build a `GetGoodsSimpleInfoListTask("00014", "0", ...)`. Each success callback creates a `GoodsInfoJsonConverter`, calls `MapObjectToObjList(obj.get("_glst"))` and passes the result to `showData`. The refresh callback then calls `onRefreshed()`. Nothing else happens to the converted goods on the way to the adapter.

Cart amounts are written into goods in one place only, `onShoppingChartUpdate`. It calls `ShoppingChartCache.FillGoodsesShoppingChartAmount(goodsList)` and then `dataAdapter.notifyDataSetChanged()`, and it only runs when the cart notifies its observers. A goods object that comes fresh out of the converter therefore probably carries no cart amount. The converter works on the server map and has no reason to consult the cart. Whether `showData` in the base class fills amounts still has to be checked, but nothing in this class suggests it. So on first open, and after every refresh, the rows probably show no cart amounts even when the cart holds some of those goods. They stay that way until the user changes the cart. The top-bar total has a related gap: it is drawn once in `onCreate` and again only on cart updates, never when the list loads or refreshes.

Take an example. The cart holds 2 of a special-sale goods when the user opens the screen. Under the present lines the task returns that goods inside `_glst`, the converter builds a fresh `GoodsInfoForUser`, and `showData` hands it to the adapter unchanged. The row is bound by `GoodsListViewHolder.LoadData` without the 2, assuming nothing else fills it. If the user then taps refresh, the freshly converted list replaces whatever amounts `onShoppingChartUpdate` may have filled into the old objects, and the 2 is lost again. Under the new lines the converted list passes through `FillGoodsesShoppingChartAmount` before `showData`, so the row is bound with the amount the cart holds, on first load and on refresh alike.

The fix belongs in the conversion step rather than in the adapter. The adapter's `getView` could ask the cart per row. But `onShoppingChartUpdate` already fills amounts into goods objects in bulk, and the holder reads them from the goods, so filling at load time keeps a single model of where amounts live. Asking the cart from `getView` would also repeat the lookup on every scroll for rows that have not changed.

Because both callbacks need identical treatment, I pull the shared success work into one private method, `showLoadedGoods(obj)`. It converts, fills the amounts, calls `showData` and redraws the total. Both `OperatedSuccess` bodies then shrink to that call, and the refresh one keeps its `onRefreshed()` afterwards. I could instead build a shared callback subclass of `AbstractAsyncCallBack` with a hook for the refresh. But the first-load callback calls `validFail` unqualified in its failure path, and I would rather not guess whether that method lives on the callback or on the activity. Keeping the two anonymous callbacks and their failure handling untouched avoids that question entirely. Only the success bodies change.

The conversion itself goes into `convertGoods(obj)`. It still reads the `"_glst"` entry of the result map and calls `MapObjectToObjList` exactly as now, so the request and the stored format are unchanged. If the converter hands back null, the method substitutes an empty `ArrayList`. The first-load failure path already shows an empty list through `showData(new ArrayList<GoodsInfoForUser>())`, so an empty list is a state the screen already handles. A null from the converter is not known to be. If the result map itself is null, the converter is not called and the list is likewise empty. The present lines would throw on `obj.get` in that case.

The fill only happens when the list is non-empty. That mirrors the guard in `onShoppingChartUpdate`, which checks `goodsList.size() > 0` before calling `FillGoodsesShoppingChartAmount`. I keep the cart call away from empty input, where its behaviour is not established by anything in this class.

The total gets its own method, `showShoppingChartMoney()`. The same three-line `nav.setRightText(getResources().getString(R.string.general_money_formatter, ShoppingChartCache.GetAllMoney()))` appears in `onCreate` and in `onShoppingChartUpdate`, and a third copy for the load path would be one too many. `onCreate`, `onShoppingChartUpdate` and `showLoadedGoods` all call the helper, so the format string and its argument live in one place and the three callers cannot drift apart.

One ordering detail matters for that helper. `onCreate` registers the observer through `ShoppingChartCache.AddShoppingChartObserver` before `super.onCreate`, but `nav` is only assigned from `findViewById(R.id.top_nav)` after `super.onCreate` returns. If the cart notifies in that window, the present `onShoppingChartUpdate` would dereference a null `nav`. The helper returns early while `nav` is null. Nothing is lost by skipping, because `onCreate` calls the helper itself right after `nav` is set and picks up the total then. The load callbacks run asynchronously, so in practice they arrive after `onCreate` has finished and `nav` is set.

The comment in `onCreate` about the right-hand text mentioned `general_money_formatter` next to the inline call. It now reads simply that the right-hand text shows the current cart total and that tapping it opens the cart. The formatter is described on the helper instead. The comment inside the first-load callback about reading `"_glst"` moves with the code to `convertGoods`. The class header said each task turns `"_glst"` into goods and passes them to `showData`. It now also has to say that the cart amounts are filled in and the total redrawn, or it would be false.

What stays as it is: both task constructions with their arguments, including `this` versus `null` as the third argument. Also unchanged are the first-load failure path (`validFail`, empty `showData`, `super.OperatedFail`), the refresh failure path (`onRefreshed`, `super.OperatedFail`), the adapter, the saved-state key `"GOODS_LIST"` and the tap handling. Callers that start this activity by class, as the layout code and the module list test do, see the same screen, list id and adapter. Only the content of the rows and the total now agree with the cart from the first frame.

A test should pin down three things. With the cart holding an amount for a goods in `_glst`, the row after the first load shows that amount without any cart change in between. After a refresh that amount is still shown, even though the refresh replaces the goods objects. A result map whose `_glst` converts to nothing gives an empty list rather than a crash. A fourth check worth having: after a load, the top-bar text equals `general_money_formatter` applied to `GetAllMoney()`.

One risk remains. If `showData` in the base class already fills cart amounts, filling them twice is harmless, since the same cart values are written into the same objects. That still has to be confirmed, but either way the result is the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the special-sale goods list and keeps it in step with the shopping cart. The
  * AbstractGoodsListActivity base is given this screen's layout, list id, row adapter and the tasks
- * for the first load and for refresh. Each task turns the "_glst" entry of its result into goods
- * and passes them to showData. The activity registers itself as a cart observer, so each cart
+ * for the first load and for refresh. Each task turns the "_glst" entry of its result into goods,
+ * fills in the amounts the cart already holds for them, passes them to showData and redraws the
+ * cart total in the top bar. The activity registers itself as a cart observer, so each cart
  * change refills the loaded goods' cart amounts and redraws the cart total in the top bar. Tapping
  * a goods opens the group detail screen only while its timer status is "opening".
  */
@@ -64,11 +65,8 @@
 		// The title comes from the "TITLE" extra of the starting intent; if that extra is missing,
 		// getStringExtra returns null.
 		nav.setMiddleText(getIntent().getStringExtra("TITLE")); 
-		// The right-hand text shows the current cart total formatted with general_money_formatter,
-		// and tapping it opens the cart screen.
-		nav.setRightText(
-				getResources().getString(R.string.general_money_formatter,
-				ShoppingChartCache.GetAllMoney()));
+		// The right-hand text shows the current cart total, and tapping it opens the cart screen.
+		showShoppingChartMoney();
 		nav.setOnRightClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,13 +102,7 @@
 				new AbstractAsyncCallBack<Map<String, Object>>(this) {
 					@Override
 					public void OperatedSuccess(Map<String, Object> obj) {
-						GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
-						// The goods list is read from the "_glst" key of the result map and
-						// converted into GoodsInfoForUser objects.
-						List<GoodsInfoForUser> goodsinfoList = converter
-								.MapObjectToObjList(obj.get("_glst"));
-
-						showData(goodsinfoList);
+						showLoadedGoods(obj);
 					}
 
 					@Override
@@ -136,11 +128,7 @@
 				new AbstractAsyncCallBack<Map<String, Object>>(this) {
 					@Override
 					public void OperatedSuccess(Map<String, Object> obj) {
-						GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
-						List<GoodsInfoForUser> goodsinfoList = converter
-								.MapObjectToObjList(obj.get("_glst"));
-
-						showData(goodsinfoList);
+						showLoadedGoods(obj);
 						// onRefreshed is called on both success and failure, so the refresh ends
 						// whichever way the request turns out.
 						onRefreshed();
@@ -164,9 +152,54 @@
 			dataAdapter.notifyDataSetChanged();
 		}
 		//更新购物车显示总额
+		showShoppingChartMoney();
+	}
+
+	/**
+	 * 显示接口返回的商品，并同步购物车中已有的数量和总额。
+	 * The first load and the refresh both use this, so the two paths show the goods the same way.
+	 */
+	private void showLoadedGoods(Map<String, Object> obj) {
+		List<GoodsInfoForUser> goodsinfoList = convertGoods(obj);
+		showData(goodsinfoList);
+		showShoppingChartMoney();
+	}
+
+	/**
+	 * The goods list is read from the "_glst" key of the result map and converted into
+	 * GoodsInfoForUser objects. A missing result or a list that converts to null gives an empty
+	 * list instead. The amounts the cart already holds are filled in before the list is returned,
+	 * because freshly converted goods carry no cart amount and onShoppingChartUpdate only runs
+	 * when the cart changes.
+	 */
+	private List<GoodsInfoForUser> convertGoods(Map<String, Object> obj) {
+		List<GoodsInfoForUser> goodsinfoList = null;
+		if (obj != null) {
+			GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
+			goodsinfoList = converter.MapObjectToObjList(obj.get("_glst"));
+		}
+		if (goodsinfoList == null) {
+			goodsinfoList = new ArrayList<GoodsInfoForUser>();
+		}
+		if (goodsinfoList.size() > 0) {
+			ShoppingChartCache.FillGoodsesShoppingChartAmount(goodsinfoList);
+		}
+		return goodsinfoList;
+	}
+
+	/**
+	 * Writes the current cart total, formatted with general_money_formatter, into the right-hand
+	 * text of the top bar. The cart observer is registered before super.onCreate while nav is set
+	 * after it, so an update arriving in between is skipped; onCreate draws the total once nav is
+	 * set.
+	 */
+	private void showShoppingChartMoney() {
+		if (nav == null) {
+			return;
+		}
 		nav.setRightText(
-			getResources().getString(R.string.general_money_formatter,
-					ShoppingChartCache.GetAllMoney()));
+				getResources().getString(R.string.general_money_formatter,
+				ShoppingChartCache.GetAllMoney()));
 	}
 
 	@Override
